When bind is handed a root that holds both required views but is not a LinearLayout, it fails with a bare ClassCastException from an internal cast. It should fail with a clear, descriptive error naming the root's actual type, while a missing view is still reported first.

bind looks up the toolbar and then the RecyclerView under the given root. If either lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only after both lookups succeed does it cast rootView to LinearLayout for the constructor. The header comment describes just two outcomes: a NullPointerException for a missing view, or both views kept as fields. A third outcome goes unmentioned. If the root has the right children but is some other ViewGroup, the cast throws a ClassCastException. It carries no message from this class, and nothing says which binding or screen was involved.

I could move the type check to the top of bind. The existing comment, though, says the cast deliberately runs after both lookups, and the missing-id report is the documented first failure. So I keep the check exactly where the cast sits. I replace the unchecked cast with an instanceof test that throws an IllegalArgumentException naming the root's class, and leave the cast behind it, now guaranteed safe. Building the message with concat matches how the missing-id message is built just below.

Example: a FrameLayout root that contains both ctChooseSiteToolbar and rvChooseSite. Today it produces a ClassCastException at the cast. With the check it produces IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A FrameLayout root that lacks ctChooseSiteToolbar still produces the same NullPointerException naming that id as before, because the lookups still run first. A real LinearLayout root behaves exactly as today. The inflate overloads used by the two activities pass the inflated activity_site_manager root, which is probably a LinearLayout, so their behaviour does not change.

The header comment has to list the new failure next to the missing-view case, and the inline comment about the cast's timing needs rewording so it describes the type check. A test should bind a non-LinearLayout root that has both children and expect IllegalArgumentException with the class name. It should bind the same wrong root without the toolbar and still expect the NullPointerException. A LinearLayout root should still yield a binding whose getRoot is that same view.

@@ -2,7 +2,8 @@
  * Binds the activity_site_manager screen, a LinearLayout root holding a custom toolbar and a
  * RecyclerView. inflate builds the tree and calls bind, which finds the toolbar first and the
  * RecyclerView second. If either is missing, bind throws a NullPointerException naming the first
- * missing id; otherwise both views are kept as fields.
+ * missing id. If both are found but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException naming the root's class; otherwise both views are kept as fields.
  */
 package ui.binding;
 
@@ -80,8 +81,12 @@
       }
 
       // Lookup order and constructor order differ: the toolbar is looked up first, but
-      // recyclerView comes first in the constructor. The LinearLayout cast runs only after both
-      // lookups succeed.
+      // recyclerView comes first in the constructor. The root type is checked only after both
+      // lookups succeed, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+          throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+      }
       return new SiteManagerBinding((LinearLayout) rootView, recyclerView, toolbar);
       }
       String missingId = rootView.getResources().getResourceName(id);
